The login response handler is harder to read than it needs to be. It casts the raw response to `GameStart` separately in each place where it needs the status code or headers. It also buries the Set-Cookie parsing, with its long comment about split quirks, in the middle of the success path. I want the handler to read as "pick the response apart once, extract the token, deliver the result". The cookie-to-token rule should sit in one clearly documented place. Behaviour must stay exactly as it is today, quirks included. Only the structure changes.

Today `onResponse` casts `response.raw` to `GameStart` three times. The success branch does it once to read the `Set-Cookie` header and again to read `code` for `onSuccess`. The error branch does it a third time inside the `readErrorMessage` call. Each cast is the same expression with the same meaning, so the repetition adds noise and nothing else. The success branch also spends eight lines on turning the cookie into a refresh token: a null-initialised local, an `if (cookie != null)` guard, a three-line comment about how `split` behaves, and the double split itself. A reader following the success path has to wade through all of that to reach the point where the `Player` body gets the token and is handed on.

I want to hoist the cast into a single `final GameStart raw` at the top of `onResponse`. I also want to move the cookie parsing into a private static helper, `parseRefreshToken`, that takes the header value and returns either the token or null. Because the helper returns null for a null cookie, the caller needs neither the local `cookie` variable nor the guard. The success branch becomes one line that fetches the header and parses it, then the existing `Player` handling. The existing comment "The refresh token is taken from the part after the first '=' of the cookie" stays above that line, where it still describes the call accurately.

A static helper suits the parsing better than an instance method because it uses neither the context nor the callback. A pure string-to-string function is also the easiest thing to pin down in a test. I thought about going further and pulling the whole success branch and the whole error branch into separate methods. That would leave `onResponse` as a bare if/else that only dispatches. It would also push the `Player` and error handling one hop away from the branch they belong to. The real duplication is the cast and the inline parsing, so I stop there. I also leave `onFailure` alone. It does not touch the raw response, and its single `onError` call is not worth a wrapper.

The comment about the split quirks moves into the helper's Javadoc, and I keep its wording, because every statement in it remains true of the moved code. With no '=' in the cookie, `split("=", 2)` returns a one-element array and index 1 throws. Only the first '=' is split on. Anything after the first ';' is dropped. This is a refactor, so I am not fixing those quirks here. The comment about a null `Player` body throwing also stays where it is, since that code does not move. So does the comment that an `IOException` while reading the error body is only printed and never reaches the callback.

One ordering detail changes. The cast now happens before `response.isSuccessful()` is consulted, and in the error branch it happens before `new AppHelper(12, null)` is constructed. If `response.raw` were ever something other than a `GameStart`, the `ClassCastException` would surface slightly earlier than now. It was never caught in either branch, because the `catch` only handles `IOException`, so it propagates out of `onResponse` just as before. On the success path, the token is still parsed before `response.body` is cast to `Player`. That keeps the order in which a bad cookie and a bad body would fail.

Take a header value of "refresh=abc123; Path=/; HttpOnly". Today the inline code splits on the first '=' to get "abc123; Path=/; HttpOnly", then takes the part before the first ';', which is "abc123". That value is set on the player. Under the new lines, `parseRefreshToken` receives the same string, runs the same two splits, and returns "abc123", which is set the same way. A header of "a=b=c" gives "b=c" both before and after. A header of "token" with no '=' throws `ArrayIndexOutOfBoundsException` in both versions, now from inside the helper instead of inline.

When the header is absent, `headers.get("Set-Cookie")` returns null. Today that leaves `refreshToken` at its initial null and skips `setRefreshToken`. The helper returns null straight away, so the same `if (refreshToken != null)` check skips the call again. `onSuccess` then receives `raw.code` and the untouched player, just as it received the separately cast code before.

Nothing outside this class needs to change. The constructor, the public `callback` and `context` fields, and both `ResponseListener` methods keep their signatures. The login screen that builds a `LoginCallback` from itself and an `SmsLoginCallback` and enqueues it on the code request keeps working as it does. The only new symbol is private, and no new import is needed, because `GameStart` is already imported.

A test should call the cookie parsing with the cases above. "refresh=abc123; Path=/; HttpOnly" should give "abc123", "a=b=c" should give "b=c", null should give null, and a cookie without '=' should throw. A test of `onResponse` with a successful result should check that `onSuccess` gets the status code from the raw response and a player carrying the parsed token. A test with a failing result should check that `onError` still receives the message built from that same code.

@@ -44,17 +44,10 @@
 
     @Override
     public final void onResponse(PendingRequest call, HttpResult response) {
+        final GameStart raw = (GameStart) response.raw;
         if (response.isSuccessful()) {
-            String cookie = ((GameStart) response.raw).headers.get("Set-Cookie");
-
             // The refresh token is taken from the part after the first '=' of the cookie
-            String refreshToken = null;
-            if (cookie != null) {
-                // With no '=' in the cookie, split returns one element and index 1 throws. Only the
-                // first '=' is split on, so "a=b=c" gives "b=c", and cookie attributes after the
-                // first ';' are dropped.
-                refreshToken = cookie.split("=", 2)[1].split(";")[0];
-            }
+            String refreshToken = parseRefreshToken(raw.headers.get("Set-Cookie"));
 
             Player p1 = (Player) response.body;
 
@@ -64,17 +57,30 @@
                 p1.setRefreshToken(refreshToken);
             }
 
-            this.callback.onSuccess(((GameStart) response.raw).code, p1);
+            this.callback.onSuccess(raw.code, p1);
         } else {
             // If reading the error body throws IOException, only the trace is printed and the
             // callback is never told.
             try {
                 final ApiException error = new ApiException(
-                        new AppHelper(12, null).readErrorMessage(this.context, ((GameStart) response.raw).code, response.errorBody));
+                        new AppHelper(12, null).readErrorMessage(this.context, raw.code, response.errorBody));
                 this.callback.onError(error);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the refresh token carried by a Set-Cookie header value, or null when there is no
+     * header. With no '=' in the cookie, split returns one element and index 1 throws. Only the
+     * first '=' is split on, so "a=b=c" gives "b=c", and cookie attributes after the first ';'
+     * are dropped.
+     */
+    private static String parseRefreshToken(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        return cookie.split("=", 2)[1].split(";")[0];
+    }
 }
